The lazy row can only show its items in the sequence that the order map gives. A screen that wants certain items at the start of the row, say the ones that matter right now, has no way to ask for that short of tampering with the order map. Let the caller decide per item whether it belongs at the front, with both groups still following the map's order. Rows that ask for nothing special must look exactly as they do today.

Today `invoke` builds an `OrderComparator` over the order map with mode 1, sorts `this.items` with it, and uses the result as the row's list. The comparator is the only thing that influences position, and the constructor takes nothing else that could. A caller who wants an item at the start regardless of its place in the map can only hand in a different map.

Changing the map is the wrong lever. The class comment says that the key provider, the content-type accessor and the renderer share the same sorted list and order map, so a doctored map would reach the renderer as well, where it probably means something beyond position. I also don't want to register leading items as a second group of entries: that would need two lists, with keys, content types and rendering set up for each. The comment above the sort insists that all three receive one list, and the simplest way to respect that is to finish the arrangement before any of them is created.

So I take an optional `Function1` named `isLeading`, and a private `leadingFirst` step that runs on the sorted list. It walks that list once, collects the items for which the function answers true, collects the others separately, and appends the second group to the first. Because it walks in sorted order, each group keeps that order without a second sort. Folding the question into a comparator would also work, but the function could then be asked many times about the same item, and an answer that changed midway could upset the sort. Here every item is asked about exactly once per `invoke`.

Suppose the comparator puts four items in the order a, b, c, d, and the caller wants d and b in front. The present lines give a, b, c, d, whatever the caller would prefer. With the new lines the list becomes b, d, a, c: b precedes d because the map says so, and a still precedes c. If the function says true for everything, or false for everything, the result is a, b, c, d again.

The existing seven-argument constructor stays and passes null for the new argument. With null, `leadingFirst` returns the very list that the sort produced, so current callers get the same list object and the same sequence. An empty list with a function given yields an empty list, which fits the comment that an empty list registers zero entries. The partition neither drops nor duplicates an item, so the count is unaffected, and I build fresh `ArrayList`s because I don't know whether the sorted list may be modified. The function has to return a `Boolean`; I cast plainly, so a wrong return type fails at once and is not quietly read as false.

A test should pin down the mixed case above, the all-true and all-false cases, the empty list, and the seven-argument constructor leaving the sorted sequence alone. It should also check that the input list is not reordered by the new step. The class comment and the comment over the sort both describe the plain sorted result as what the row uses, so they need to mention the leading items. What still has to be checked is that keys depend on the item and not on its index, which is probably so; otherwise an item that moves to the front would change its key.

@@ -1,5 +1,6 @@
 /*
- * Fills a horizontal lazy row. It sorts the item list by the given order map, then registers one
+ * Fills a horizontal lazy row. It sorts the item list by the given order map, then moves any items
+ * the caller marks as leading to the front, keeping their sorted order. It then registers one
  * row entry per sorted item, giving each a key provider, a content-type accessor and a
  * RowItemContent renderer. All three share the same sorted list and order map.
  */
@@ -9,6 +10,7 @@
 import app.valrivio.sync.OrderComparator;
 import app.valrivio.ui.AppContainer;
 import C5.Navigator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import n5.Function1;
@@ -22,8 +24,14 @@
     public final AppContainer container;
     public final n5.g_2 itemContent;
     public final float itemWidth;
+    // Takes an item and returns a Boolean: true puts it in the front group. Null means no front group.
+    public final Function1 isLeading;
 
     public LazyRowContent2(List items, LinkedHashMap order, Function1 onItemClick, Navigator navigator, AppContainer container, n5.g_2 itemContent, float itemWidth) {
+        this(items, order, onItemClick, navigator, container, itemContent, itemWidth, null);
+    }
+
+    public LazyRowContent2(List items, LinkedHashMap order, Function1 onItemClick, Navigator navigator, AppContainer container, n5.g_2 itemContent, float itemWidth, Function1 isLeading) {
         this.items = items;
         this.order = order;
         this.onItemClick = onItemClick;
@@ -31,6 +39,26 @@
         this.container = container;
         this.itemContent = itemContent;
         this.itemWidth = itemWidth;
+        this.isLeading = isLeading;
+    }
+
+    // Splits the sorted list into leading items and the rest, and joins the two groups again. Each
+    // item is asked about once, and both groups keep the order they had in the sorted list.
+    private List leadingFirst(List sorted) {
+        if (this.isLeading == null) {
+            return sorted;
+        }
+        ArrayList result = new ArrayList(sorted.size());
+        ArrayList rest = new ArrayList();
+        for (Object item : sorted) {
+            if ((Boolean) this.isLeading.invoke(item)) {
+                result.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        result.addAll(rest);
+        return result;
     }
 
     @Override
@@ -38,11 +66,11 @@
         u.i_2 lazyRow = (u.i_2) obj;
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
         LinkedHashMap order = this.order;
-        // The sort uses OrderComparator over the order map with mode 1. The sorted result, not
-        // this.items, is what keys, content types and rendering all index into, so all three must
-        // receive that same list.
+        // The sort uses OrderComparator over the order map with mode 1. The sorted result with the
+        // leading items in front, not this.items, is what keys, content types and rendering all
+        // index into, so all three must receive that same list.
         OrderComparator comparator = new OrderComparator(order, 1);
-        List list = b5.o_2.J(this.items, comparator);
+        List list = leadingFirst(b5.o_2.J(this.items, comparator));
         ItemKeyLambda keyLambda = new ItemKeyLambda(22);
         // The count comes from the sorted list, so indices given to the providers stay within it.
         // An empty list registers zero entries.
